The packages-in-scope list for external objects only accepts exact package names. A model spread over com.a, com.a.orders and com.a.orders.items needs every package spelled out, and a subpackage that is forgotten or added later is silently treated as out of scope, so it never gets a message definition group. Let an entry ending in ".*", such as com.a.*, cover that package and everything beneath it at any depth. Plain names must keep matching only themselves, both kinds must mix in one list, and no list must still mean no restriction.

The scope list arrives at the constructor as one string, is split on spaces, and the pieces go unchanged into a HashSet held in _packagesInScope. When MdgProvider is asked for a package, it checks that set with contains, and anything absent gets OUT_OF_SCOPE_PACKAGE instead of going on to _mpc. So the only question the present code can ask is whether this exact string was listed.

That is a poor fit for how Java code is laid out. A model rarely lives in one package; it tends to have a root with several packages below it. With exact matching, whoever writes the list has to repeat the root for each of them, and has to remember the list again whenever a package is introduced. The cost of forgetting is quiet: the provider returns the marker, and no exception or message says that a package was skipped for want of an entry.

The first thing to settle is the notation. I can't simply make every plain name cover its subpackages, because a list of just com.a today keeps com.a.x out, and someone may be relying on that. The new meaning needs a spelling that has no useful meaning now. A trailing ".*" fits: an asterisk can't occur in a Java package name, so such an entry sits in the set today and matches no real package. Giving it a meaning therefore leaves every sensible existing list alone.

The second thing is whether com.a.* includes com.a itself. In an import statement the same text means the types directly in com.a and nothing deeper, so readers could come with either expectation. I want one entry to describe a whole model, and a model's root package usually holds classes of its own, so I include the root. Otherwise people would have to write com.a com.a.* nearly every time. Since the import reading differs on depth, the constructor's comment has to spell the rule out.

For matching, the tempting shortcut is to loop over the roots and call startsWith. Without care that goes wrong at the boundary: com.ab starts with com.a but isn't beneath it. Comparing against the root plus a dot fixes that but then needs a separate equality test for the root. I prefer to walk up from the requested package, cutting at the last dot each time and asking whether the name reached is a listed root. That only ever compares whole segments, and the root itself is handled by the first step.

The walk has a second advantage. The present contains call answers false for a null package name rather than throwing. If the loop runs while the candidate is not null, a null name falls straight through to false as well, so I add no new failure there. Whether a null ever gets as far as the provider is a separate matter, and probably depends on the cache in front of it, but I don't have to rely on that.

As for where this lives, I could keep two sets on the manager and put the test inside MdgProvider. That spreads one idea over two fields, both of which would need the same null convention. A small private nested class, PackageScope, holds the exact names and the roots together and answers a single question through includes. The field keeps its name and its convention that null means no restriction, and the provider keeps its shape with one call swapped.

Take the list "com.a com.c.*". At present the set holds the two strings "com.a" and "com.c.*". A request for com.a passes the check and goes to _mpc. A request for com.c fails, since the set has com.c.* and not com.c, and a request for com.c.x fails for the same reason. Both come back as the marker, so the second entry achieves nothing at all.

With the new scope the same list gives one exact name, com.a, and one root, com.c. For com.c.x.y the exact check fails, then the walk tries com.c.x.y, com.c.x and com.c, and the last is a root, so the package is included and _mpc is consulted. For com.cd the walk tries com.cd and com, runs out of dots, and answers false. For com.a.x the exact check fails and neither com.a.x, com.a nor com is a root, so it stays out of scope as it does now.

There are some odd entries to decide on. A bare ".*" would have an empty root, which could be taken to mean everything, but leaving the list out already says that, so I require at least one character before the suffix and otherwise keep the entry as a literal. A lone "*" or something like com.*.model doesn't end in the suffix and also stays literal. These match no real package today and will match none afterwards. Rejecting them would be friendlier, but it would make lists that load now start failing, which nobody asked for.

Empty pieces need a glance too, because the list is split on single spaces and a doubled space may yield an empty string. Such a piece doesn't end in the suffix, so it lands among the exact names, just as it lands in the set today. The constructor still decides on the length of the split array, so a null argument still gives no scope object and hence no restriction.

Compatibility looks straightforward. The constructor's signature stays as it is, so ExternalObjectManagerDefinition, which creates the manager, keeps compiling. BasicClassnameComponentTypeCorrespondence asks the manager for group names by package, and it gets a different answer only for packages that a ".*" entry newly admits. The list text itself probably comes from a project's configuration, and nothing in its format changes for lists without the suffix.

Some comments go stale and have to move along with the code. The field's comment says only listed names can map to an MDG, the constructor talks of leaving the set null, and the provider's example shows a scope of one exact name. The overview at the top should also mention the new kind of entry, since it describes how the list is parsed. I also want the rule on the constructor, because that is where someone passing the string will look.

A test should build a manager with a correspondence stub that returns a group for any package and check mdgNameFromPackage. With "com.a com.c.*" it should get a group for com.a, com.c, com.c.x and com.c.x.y, and null for com.a.x, com.cd and com. It should pin a null list letting everything through and a list holding only ".*" letting no ordinary package through. The com.cd case matters most, since it is the one a careless prefix comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps external Java classes to transformer component types, message definition groups and
  * packages, and supplies value converters and field accessors for those classes. The constructor
- * checks its plugins and parses a space-separated list of packages in scope. It collects one
+ * checks its plugins and parses a space-separated list of packages in scope, in which an entry
+ * ending in ".*" covers a package together with all of its subpackages. It collects one
  * converter factory per converter bean and records the beans that also describe primitive BOTs,
  * then checks each such class has a converter with the same BOT class. Most lookups go through
  * lazily loaded concurrent caches whose providers ask the correspondence, package or
@@ -61,10 +62,10 @@
     */
    private final Map<Class, PrimitiveBOTDetails> _primitiveBotMap;
    /**
-    * Null means every package is in scope; otherwise only the listed package names can map to an
-    * MDG.
+    * Null means every package is in scope; otherwise only the packages that the scope includes,
+    * by exact name or through a ".*" entry, can map to an MDG.
     */
-   private final Set<String> _packagesInScope;
+   private final PackageScope _packagesInScope;
    private final Project _project;
    
    /**
@@ -94,6 +95,12 @@
    private LazilyLoadedConcurrentCache<Class, Map<String, FieldDetails>> _fieldCache 
        = new LazilyLoadedConcurrentCache<Class, Map<String, FieldDetails>>(new FieldProvider());
 
+    /**
+     * The packagesInScope argument lists package names separated by single spaces. A plain name
+     * such as "com.a" puts only that package in scope. A name followed by ".*", such as "com.a.*",
+     * puts com.a and every package beneath it in scope, at any depth. Both kinds can be mixed in
+     * one list. A null argument puts every package in scope.
+     */
     public ExternalObjectManager(Project project,
                                  ClassnameComponentTypeCorrespondence cctc,
                                  FieldDiscoverer fd,
@@ -137,16 +144,8 @@
       // Package names are separated by single spaces, so "com.a com.b" gives two entries; a null
       // argument gives an empty list.
       String[] packageList = (packagesInScope == null)? new String[0] : StringUtils.split(packagesInScope, ' ');
-      // An empty list leaves the set null, which MdgProvider treats as no restriction.
-      if (packageList.length > 0)
-      {
-         _packagesInScope = new HashSet<String>();
-         Collections.addAll(_packagesInScope, packageList);
-      }
-      else
-      {
-         _packagesInScope = null;
-      }
+      // An empty list leaves the scope null, which MdgProvider treats as no restriction.
+      _packagesInScope = (packageList.length > 0)? new PackageScope(packageList) : null;
       
       List<SimpleObjectConverterFactory> factories = new ArrayList<SimpleObjectConverterFactory>();
       Map<Class, PrimitiveBOTDetails> primitives = new HashMap<Class, PrimitiveBOTDetails>();
@@ -501,11 +500,12 @@
       @Override
       public String provideValue(String packageName)
       {
-         // With scope {"com.a"}, a request for "com.b" returns the marker without consulting _mpc;
-         // with no scope list every package is passed to _mpc.
+         // With scope "com.a com.c.*", requests for "com.b" and "com.a.x" return the marker without
+         // consulting _mpc, while "com.a", "com.c" and "com.c.x" are passed to it; with no scope
+         // list every package is passed to _mpc.
          if (_packagesInScope != null)
          {
-           if (_packagesInScope.contains(packageName) == false)
+           if (_packagesInScope.includes(packageName) == false)
            {
               return OUT_OF_SCOPE_PACKAGE; // Do not write; this is not in the package list.
            }
@@ -570,6 +570,67 @@
     }
 
     /**
+     * The packages that can map to an MDG when a scope list is given. Plain entries match one
+     * package exactly; entries ending in ".*" match the package before the suffix and all of its
+     * subpackages.
+     */
+    private static final class PackageScope
+    {
+      private static final String SUBPACKAGES_SUFFIX = ".*";
+
+      private final Set<String> _exactPackages = new HashSet<String>();
+      /**
+       * Root package names, held without the suffix.
+       */
+      private final Set<String> _rootPackages = new HashSet<String>();
+
+      private PackageScope(String[] entries)
+      {
+         for (String entry : entries)
+         {
+            if (coversSubpackages(entry))
+            {
+               _rootPackages.add(entry.substring(0, entry.length() - SUBPACKAGES_SUFFIX.length()));
+            }
+            else
+            {
+               _exactPackages.add(entry);
+            }
+         }
+      }
+
+      /**
+       * A bare ".*" names no root package, so it is kept as a plain entry, which matches no real
+       * package.
+       */
+      private static boolean coversSubpackages(String entry)
+      {
+         return entry.endsWith(SUBPACKAGES_SUFFIX) && entry.length() > SUBPACKAGES_SUFFIX.length();
+      }
+
+      private boolean includes(String packageName)
+      {
+         if (_exactPackages.contains(packageName))
+         {
+            return true;
+         }
+         // Walk up from the package itself through its parents. Cutting at the dots compares whole
+         // segments only, so the root "com.a" includes "com.a.x" but not "com.ab".
+         String candidate = packageName;
+         while (candidate != null)
+         {
+            if (_rootPackages.contains(candidate))
+            {
+               return true;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            candidate = (lastDot < 0)? null : candidate.substring(0, lastDot);
+         }
+         return false;
+      }
+    }
+
+    /**
      * The constructors are private, so only this manager creates it, and only to wrap the two
      * lookup failures.
      */
